The combo-box functions (GetValues, GetName, GetNo and GetNoValues) already write `ProductPositionID in(?)`. They can still only filter by one product position, because the argument is converted to a single long and bound as one parameter. A form that covers several factories or workshops cannot fill its drop-down with one call.

Callers should be able to pass either one ID, as today, or a comma-separated list such as "101,102". Rows from any of those product positions should come back. A single ID must keep behaving exactly as it does now.

Today every public function in this class converts its ProductPositionID argument with TypeConvertor.toLong and passes the resulting Long as the first bound parameter of a query whose filter reads `ProductPositionID in(?)`. The in-list syntax suggests that more than one value was meant to fit there. The comment in GetValues, however, says plainly that the single bound parameter matches one ID. A caller holding "101,102" gets nowhere. toLong on that text probably throws or yields something meaningless, and even a cleverly formatted string would be bound as one value, never split by the database.

I want the argument to accept either form. If the converted text contains no comma, nothing should change. The value goes through TypeConvertor.toLong exactly as before, so a Long, a numeric string or null behaves identically. If it contains commas, I split it, trim each piece, skip empty pieces, and convert each piece with the same TypeConvertor.toLong. The result is an array of Longs.

The query then needs as many placeholders as there are IDs. The argument list has to carry those IDs followed by the scrap status OID, because in each statement the ProductPositionID placeholders come before the literal PositionID list and the trailing `EquipStatusID<>?`.

I keep the IDs as bound parameters instead of splicing them into the SQL text the way positionIDList is spliced. The position list is built from the caller's PositionID, converted to a Long, and from OIDs this class reads back from EAM_Position_H itself. The ProductPositionID text, by contrast, comes straight from the caller, and binding keeps the value handling exactly as it is today: one prepared parameter per ID.

To build the call I produce an Object array and hand it to execPrepareQuery in place of the two separate arguments. That method is already called here with one and with two trailing values, so it is probably a varargs method, and an Object array spreads into it the same way. This is the one assumption worth checking against the DB manager's declaration.

I considered adding a parameter to the four public functions, for example a separate list argument, and rejected it. These functions are registered both as ext-service wrappers and as formula functions resolved by name. Changing their arity would break every formula and service call that uses them today. Widening what the existing argument accepts keeps all current calls compiling and returning the same results.

The three small pieces are a parser for the argument, a builder for the "?,?" text, and a helper that appends the scrap status OID after the IDs. They live as private static helpers next to checkTableKey. The four functions then differ only in their select lists, and each one changes in the same three lines. The class header comment and the GetValues comment both say that a single ID is matched, so both get corrected. The header also gains a sentence about the new parsing.

Edge cases: a trailing comma as in "101," yields just 101. Spaces as in " 101 , 102 " are trimmed. A duplicate as in "5,5" is harmless inside an IN list. Text made only of commas, such as ",", leaves no ID at all. An empty `in()` would be invalid SQL, so in that case I throw IllegalArgumentException with a message naming the bad value, following the way checkTableKey rejects a bad table key. A piece that is not a number goes to TypeConvertor.toLong and fails or converts however that method already does for a single bad value.

Two examples. With ProductPositionID = 101 (a Long), the current code binds 101 and then the scrap OID against `in(?)`. Under the new lines the text "101" has no comma, so the array is [101], the placeholder text is "?", and the arguments are 101 and then the scrap OID: the same statement and the same bindings. With ProductPositionID = "101,102", the current code asks toLong to convert "101,102" and cannot express two product positions. Under the new lines the array is [101, 102], the filter becomes `ProductPositionID in(?,?)`, and the arguments are 101, 102 and the scrap OID. Rows from both product positions come back, still limited to the position subtree and still excluding the status coded 30.

A test should pin down several things. The single-ID path must produce one placeholder and two arguments. A two-ID string must produce "?,?" and three arguments, with the scrap OID last. Whitespace and trailing commas must be tolerated. A string of commas alone must raise IllegalArgumentException. GetNoValues must return the rows for both IDs, since it hands back the raw table.

@@ -1,11 +1,16 @@
 /*
- * Builds combo-box data from a caller-named table. Rows are limited to one ProductPositionID and
+ * Builds combo-box data from a caller-named table. Rows are limited to the given ProductPositionID
+ * (one ID, or several as a comma-separated list such as "101,102") and
  * to the given PositionID or any of its descendants in EAM_Position_H, and rows whose
  * EquipStatusID is the status coded 30 are left out. GetValues, GetName and GetNo return "a,b;"
  * strings, and GetNoValues returns the raw table. checkTableKey screens the table name that is
  * spliced into the SQL. appendDescendants collects the position subtree recursively.
+ * toProductPositionIDs splits the ProductPositionID argument into the IDs bound to the query.
  */
 package com.vellelia.iicp.eam.function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.distro.tech.yigosupport.extension.base.IStaticMethodByNameExtServiceWrapper;
 import com.vellelia.yigo.common.util.TypeConvertor;
@@ -25,7 +30,7 @@
 			Object ProductPositionID) throws Throwable {
 		// 参数转换
 		String thisTableKey = checkTableKey(TypeConvertor.toString(tableKey));
-		Long thisProductPositionID = TypeConvertor.toLong(ProductPositionID);
+		Long[] thisProductPositionIDs = toProductPositionIDs(ProductPositionID);
 		Long thisPositionID = TypeConvertor.toLong(PositionID);
 
 		// 判断PostionID是否有下级
@@ -37,11 +42,11 @@
 		DataTable scrapStatusQuery = _context.getDBManager().execPrepareQuery(SQL4ScrapStatus,"30");
 		// 获取数据
 		String SQL = "select CONCAT(No,' ',Name) Name,No,EquipStatusID from " + thisTableKey
-				+ " where ProductPositionID in(?) and PositionID in (" + positionIDList + ") and EquipStatusID<>?";
-		// ProductPositionID is bound as a single parameter, so in(?) matches one ID. Each row
+				+ " where ProductPositionID in(" + placeholders(thisProductPositionIDs.length) + ") and PositionID in (" + positionIDList + ") and EquipStatusID<>?";
+		// Each ProductPositionID is bound as its own parameter, so "101,102" matches both IDs. Each row
 		// yields "No,Name;", where Name is No, a space and the real name. For example, No P1 with
 		// name Pump gives "P1,P1 Pump;". An empty result gives "".
-		DataTable comboxList = _context.getDBManager().execPrepareQuery(SQL, thisProductPositionID,scrapStatusQuery.getLong("OID"));
+		DataTable comboxList = _context.getDBManager().execPrepareQuery(SQL, queryArgs(thisProductPositionIDs, scrapStatusQuery.getLong("OID")));
 		// 编写返回值
 		StringBuffer sBuffer = new StringBuffer("");
 		for (int i = 0; i < comboxList.size(); i++) {
@@ -64,7 +69,7 @@
 			Object ProductPositionID) throws Throwable {
 		// 参数转换
 		String thisTableKey = checkTableKey(TypeConvertor.toString(tableKey));
-		Long thisProductPositionID = TypeConvertor.toLong(ProductPositionID);
+		Long[] thisProductPositionIDs = toProductPositionIDs(ProductPositionID);
 		Long thisPositionID = TypeConvertor.toLong(PositionID);
 
 		// 判断PostionID是否有下级
@@ -76,8 +81,8 @@
 		DataTable scrapStatusQuery = _context.getDBManager().execPrepareQuery(SQL4ScrapStatus,"30");
 		// 查询数据表
 		String SQL = "select CONCAT(No,' ',Name) No,Name from " + thisTableKey
-				+ " where ProductPositionID in(?) and PositionID in (" + positionIDList + ") and EquipStatusID<>?";
-		DataTable comboxList = _context.getDBManager().execPrepareQuery(SQL, thisProductPositionID,scrapStatusQuery.getLong("OID"));
+				+ " where ProductPositionID in(" + placeholders(thisProductPositionIDs.length) + ") and PositionID in (" + positionIDList + ") and EquipStatusID<>?";
+		DataTable comboxList = _context.getDBManager().execPrepareQuery(SQL, queryArgs(thisProductPositionIDs, scrapStatusQuery.getLong("OID")));
 
 		// 编写返回值
 		StringBuffer sBuffer = new StringBuffer("");
@@ -94,7 +99,7 @@
 			Object ProductPositionID) throws Throwable {
 		// 参数转换
 		String thisTableKey = checkTableKey(TypeConvertor.toString(tableKey));
-		Long thisProductPositionID = TypeConvertor.toLong(ProductPositionID);
+		Long[] thisProductPositionIDs = toProductPositionIDs(ProductPositionID);
 		Long thisPositionID = TypeConvertor.toLong(PositionID);
 
 		// 判断PostionID是否有下级
@@ -106,8 +111,8 @@
 		DataTable scrapStatusQuery = _context.getDBManager().execPrepareQuery(SQL4ScrapStatus,"30");
 		// 查询数据表
 		String SQL = "select CONCAT(No,' ',Name) Name,No from " + thisTableKey
-				+ " where ProductPositionID in(?) and PositionID in (" + positionIDList + ") and EquipStatusID<>?";
-		DataTable comboxList = _context.getDBManager().execPrepareQuery(SQL, thisProductPositionID,scrapStatusQuery.getLong("OID"));
+				+ " where ProductPositionID in(" + placeholders(thisProductPositionIDs.length) + ") and PositionID in (" + positionIDList + ") and EquipStatusID<>?";
+		DataTable comboxList = _context.getDBManager().execPrepareQuery(SQL, queryArgs(thisProductPositionIDs, scrapStatusQuery.getLong("OID")));
 
 		// 编写返回值
 		StringBuffer sBuffer = new StringBuffer("");
@@ -124,7 +129,7 @@
 			Object ProductPositionID) throws Throwable {
 		// 参数转换
 		String thisTableKey = checkTableKey(TypeConvertor.toString(tableKey));
-		Long thisProductPositionID = TypeConvertor.toLong(ProductPositionID);
+		Long[] thisProductPositionIDs = toProductPositionIDs(ProductPositionID);
 		Long thisPositionID = TypeConvertor.toLong(PositionID);
 
 		// 判断PostionID是否有下级
@@ -136,11 +141,48 @@
 		DataTable scrapStatusQuery = _context.getDBManager().execPrepareQuery(SQL4ScrapStatus,"30");
 		// 获取数据
 		String SQL = "select No from " + thisTableKey
-				+ " where ProductPositionID in(?) and PositionID in ("+positionIDList+")  and EquipStatusID<>?";
-		DataTable comboxList = _context.getDBManager().execPrepareQuery(SQL, thisProductPositionID,scrapStatusQuery.getLong("OID"));
+				+ " where ProductPositionID in(" + placeholders(thisProductPositionIDs.length) + ") and PositionID in ("+positionIDList+")  and EquipStatusID<>?";
+		DataTable comboxList = _context.getDBManager().execPrepareQuery(SQL, queryArgs(thisProductPositionIDs, scrapStatusQuery.getLong("OID")));
 		// 编写返回值
 		
 		return comboxList;
+	}
+
+	// ProductPositionID 可以是单个ID, 也可以是逗号分隔的多个ID, 例如 "101,102"
+	private static Long[] toProductPositionIDs(Object ProductPositionID) {
+		String text = TypeConvertor.toString(ProductPositionID);
+		// A value without a comma is converted exactly as a single ID.
+		if (text == null || text.indexOf(',') < 0) {
+			return new Long[] { TypeConvertor.toLong(ProductPositionID) };
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (String part : text.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(TypeConvertor.toLong(trimmed));
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("Invalid ProductPositionID: " + text);
+		}
+		return ids.toArray(new Long[ids.size()]);
+	}
+
+	// 生成与ID个数相同的占位符, 例如 2 个ID得到 "?,?"
+	private static String placeholders(int count) {
+		StringBuffer sBuffer = new StringBuffer("?");
+		for (int i = 1; i < count; i++) {
+			sBuffer.append(",?");
+		}
+		return sBuffer.toString();
+	}
+
+	// 参数顺序: 各ProductPositionID, 然后是报废状态ID
+	private static Object[] queryArgs(Long[] productPositionIDs, Object scrapStatusID) {
+		Object[] args = new Object[productPositionIDs.length + 1];
+		System.arraycopy(productPositionIDs, 0, args, 0, productPositionIDs.length);
+		args[productPositionIDs.length] = scrapStatusID;
+		return args;
 	}
 
 	// 表名直接拼入SQL, 只允许字母、数字、下划线和点
